Every caller of the server API has to assemble its own request body, choosing the JSON media type each time, and has to know on its own that the response's "status" field equals "200" on success. That knowledge sits only in a comment, so each screen repeats the media type string and the magic values, and they can drift apart. The API declaration should offer one shared, documented way to build a JSON request body, including an empty one, and should name the status field and its success value. Existing calls must keep working unchanged.

The interface declares the app's server calls for Retrofit. Each method is a POST under app/, takes a single RequestBody marked with @Body, and returns the raw response text as an Observable of String. The header comment puts the body's media type and the reading of the reply on the caller: "Callers build each RequestBody, including its media type", and callers "must parse the JSON and check its status themselves". The interface comment adds that every call takes a JSON body and answers with a "status" field that is "200" on success.

So the interface knows several facts and passes none of them on in a form code can use. The media type, the field name "status" and the value "200" live only in prose. Two screens in the program, a mine activity and a news fragment, already obtain this service through the HTTP manager, and each of them probably builds a body with its own MediaType.parse call and compares a string literal against "200". Nothing ties those copies together. One screen can send "application/json" while another sends "application/json; charset=utf-8", and a typo in "status" fails silently.

What I want is for the interface itself to carry these facts as code. I plan a MediaType constant named JSON, two String constants STATUS_KEY and STATUS_OK holding "status" and "200", and a small nested final class Bodies with json(String) and empty() that wrap text into a RequestBody carrying JSON. Constants in an interface are implicitly public static final, and a nested class in an interface is implicitly public and static, so ApiService.JSON and ApiService.Bodies.json are reachable from any caller without a new file.

I considered putting static methods straight on the interface. I am avoiding them because Retrofit walks the interface's declared methods when it builds or eagerly validates the proxy, and a static method without an HTTP annotation could be taken for a service method it cannot handle. Fields and nested classes are not declared methods, so Retrofit ignores them, and the proxy behaves exactly as before. A separate helper class beside the interface would also work, but the facts belong to this API, and keeping them next to the paths stops a future endpoint from being added without them in view.

I also considered offering a helper that parses the response and reports success. That would mean choosing a JSON library, and the interface imports none. Naming the field and the value gives callers what they need to compare without tying the interface to a parser. For the same reason json(String) takes JSON text the caller has already built and sends it as it is. It does not serialise maps or beans, and it does not validate the text. The server decides what a malformed body means, just as it does today.

The media type string is "application/json; charset=utf-8". The interface comment already says every call takes a JSON body. Stating UTF-8 matches how OkHttp encodes a String body when it is given that charset, so the bytes on the wire and the declared charset agree. The empty() helper sends the two characters "{}", a valid empty JSON object, for calls a screen makes without parameters. I keep that text in a private constant so json and empty cannot disagree about it.

Take an example. Today a screen that wants to send {"userId":"5"} has to write something like RequestBody.create(MediaType.parse(...), text) with its own media type string, and the request carries whatever type that screen chose. With the new lines, ApiService.Bodies.json applied to that text gives a body whose contentType prints as "application/json; charset=utf-8" and whose contentLength is 14, the byte count of {"userId":"5"}. Bodies.empty() gives the same content type and a length of 2. For a reply such as {"status":"200","data":[]}, a caller reads the field named by ApiService.STATUS_KEY and compares it with ApiService.STATUS_OK instead of writing both literals.

Nothing existing changes meaning. Every annotated method keeps its path, its parameter and its return type. That includes the misspelled getAdvetiseList path, which the server matches and which I leave alone. Callers that build their own bodies still compile and still send exactly what they send now. The new members are additions, and the only import the file needs is okhttp3.MediaType, since RequestBody is already imported. I give Bodies a private constructor so nobody instantiates a class that holds only static helpers.

Several comments need mending so they stay true. The file header says callers build each body, including its media type. That is still allowed, but it should point to Bodies as the simple route and to the status constants as the way to check the reply. The interface comment should say that the constants name the field and value it already describes. The comment above login and updatePassword says those two take the same kind of body as the rest, so I add that Bodies.json serves them too. I leave its remark about headers and tokens as it is, because nothing in this change touches headers.

There are a few edge cases. MediaType.parse returns null only for strings it cannot parse, and this one is well formed, so JSON is never null. Passing null to Bodies.json leads to OkHttp's own failure when it encodes the content. I do not mask that, because silently sending "{}" in place of a forgotten body would hide a bug at the caller. Interface constants are initialised when the interface's fields are first read. Retrofit's proxy creation does not depend on them, so creating the service costs nothing extra.

A test should pin down the contract rather than the wiring. Bodies.json of a given text should have JSON as its content type and a length equal to the text's UTF-8 byte count. Bodies.empty() should have a length of 2 and write "{}" into a buffer. STATUS_KEY and STATUS_OK should equal "status" and "200", so a later edit cannot change them by accident. A further check could build a Retrofit instance with a scalars converter against a mock server, call any endpoint with Bodies.json, and assert that the recorded request's Content-Type header and body match.

@@ -1,22 +1,34 @@
 /*
  * Declares the server endpoints for Retrofit, each a POST to a path under app/ that is resolved
  * against the Retrofit base URL. Every method returns the raw response body as a String inside an
- * RxJava Observable, so callers must parse the JSON and check its status themselves; the request
- * is made when the Observable is subscribed. Callers build each RequestBody, including its media
- * type.
+ * RxJava Observable, so callers must parse the JSON and check its status themselves, comparing the
+ * field named by STATUS_KEY against STATUS_OK; the request is made when the Observable is
+ * subscribed. Callers build each RequestBody, most simply through Bodies, which applies the JSON
+ * media type declared here as JSON.
  */
 package com.fl.bhl.app.http;
 
 import io.reactivex.Observable;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
  * The app's server calls. Each takes a JSON body and answers JSON text with a "status" field,
- * "200" on success.
+ * "200" on success. The constants below name that field and value, and {@link Bodies} builds
+ * request bodies with the JSON media type, so callers need not repeat either.
  */
 public interface ApiService {
+
+    /** Media type of every request body this interface sends. */
+    MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /** Name of the field in each response that carries the outcome of the call. */
+    String STATUS_KEY = "status";
+
+    /** Value of the {@link #STATUS_KEY} field when the server handled the request successfully. */
+    String STATUS_OK = "200";
 
     @POST("app/addGuestUserTransfer")
     Observable<String> addGuestUserTransfer(@Body RequestBody body);
@@ -89,12 +101,39 @@
     Observable<String> updateUserById(@Body RequestBody body);
 
     /**
-     * login and updatePassword take the same kind of body as the rest. Nothing here adds headers
-     * or tokens, so any session data has to travel in the body or be added outside this interface.
+     * login and updatePassword take the same kind of body as the rest, so {@link Bodies#json}
+     * serves them too. Nothing here adds headers or tokens, so any session data has to travel in
+     * the body or be added outside this interface.
      */
     @POST("app/login")
     Observable<String> login(@Body RequestBody body);
 
     @POST("app/updatePassword")
     Observable<String> updatePassword(@Body RequestBody body);
+
+    /**
+     * Builds request bodies for the calls above. Every body carries {@link #JSON}, so the server
+     * reads it the same way whichever call it goes to.
+     */
+    final class Bodies {
+
+        /** Text of an empty JSON object, sent by calls made without parameters. */
+        private static final String EMPTY_OBJECT = "{}";
+
+        private Bodies() {
+        }
+
+        /**
+         * Wraps JSON text that the caller has already built. The text is sent as it is and is not
+         * checked here; the server decides what a malformed body means.
+         */
+        public static RequestBody json(String json) {
+            return RequestBody.create(JSON, json);
+        }
+
+        /** Body holding an empty JSON object, for calls made without parameters. */
+        public static RequestBody empty() {
+            return json(EMPTY_OBJECT);
+        }
+    }
 }
